A promotion's duration accepts any double, including negative values, NaN and infinities, so a bad value in a parsed promotion record silently becomes a nonsensical length of time. Invalid durations should fall back to the same 0.0 a new promotion starts with.

Today `setDuration` copies whatever it is given into `duration`, and `getDuration` hands it straight back. The promotion parser fills this field from `getNullDouble(event, "duration")`. So whatever number the record carries becomes the promotion's duration, even one that cannot describe a length of time. A NaN is the worst case because it poisons any arithmetic or comparison built on it, and every comparison with NaN except `!=` is false. A negative or infinite value is just as meaningless for a duration.

I want the setter to refuse such values and store 0.0 instead. That is the field's initial value, so an invalid input leaves the promotion exactly as if no duration had been given. I considered throwing an `IllegalArgumentException`. But the parser calls the setter directly while building the object, and an exception would abort parsing of the whole promotion. That is a much bigger behaviour change than dropping one bad number. Clamping a negative value to 0.0 is the same outcome as rejecting it, so one rule covers all the bad cases.

For the test I use `duration <= 0` together with `Double.isNaN` and `Double.isInfinite`. The `<=` also folds -0.0 into a plain 0.0, which `< 0` would let through, and storing 0.0 for an input of 0.0 changes nothing. Valid positive finite values pass untouched. Examples: `setDuration(-2.5)` today makes `getDuration()` return -2.5, and afterwards it returns 0.0. `setDuration(Double.NaN)` today stores NaN, and afterwards 0.0. `setDuration(1.5)` returns 1.5 in both cases. A test should pin exactly these, plus positive infinity and -0.0 mapping to 0.0.

The header comment says the class contains no logic and that each accessor only reads or replaces a field. That stops being true, so I will reword it to mention the duration rule and give the setter its own doc comment. No other accessor, field or default changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a promotion: a code, day-of-week and occasion text, a vehicle type
- * number, a duration, a date range, and two lists of related items. It contains no logic; each
- * accessor reads or replaces one field, and lists and dates are shared by reference with callers.
+ * number, a duration, a date range, and two lists of related items. Apart from the duration
+ * setter, which refuses values that cannot be a length of time, each accessor reads or replaces
+ * one field, and lists and dates are shared by reference with callers.
  */
 package com.cyreTra.Object;
 
@@ -79,7 +80,16 @@
 	public double getDuration() {
 		return duration;
 	}
+	/**
+	 * Stores the duration. A duration cannot be negative, and NaN or an infinite value cannot
+	 * describe a length of time, so any of these (and -0.0) is stored as 0.0, the same value a
+	 * new promotion starts with.
+	 */
 	public void setDuration(double duration) {
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+			this.duration = 0.0;
+			return;
+		}
 		this.duration = duration;
 	}
 
